The prompt asking the user to pay a bond can pile up in the grab hall. The bond check runs every time the tab becomes visible, and each insufficient result opens another prompt, even when an earlier one is still on screen. A grab refused for lack of a bond can add one more. The user then has to close several identical dialogs. At most one bond prompt should be open at a time, whichever path asks for it. Once it has been closed, a later check or refused grab should still bring it up again.

The bond prompt has two sources. The observer on `isAdequateLiveData` opens a `NeedPayBondDialog` whenever `isAdequate` is 0, and the grab result handling opens the same dialog for status 2. Both build a new popup with `XPopup.Builder(_mActivity).asCustom(...)` and call `show()` immediately. Neither keeps the returned popup, so neither can tell whether a prompt is already on screen.

The trigger that makes this matter is `onSupportVisible`, which calls `checkMarginIsAdequate()` every time without any condition. If the user leaves the app while the prompt is open and comes back, the fragment probably becomes visible again and the check runs once more. The bond is still too low, so a second dialog opens on top of the first. The two sources can also overlap: a check may still be in flight when a grab comes back with status 2, and then each result opens its own dialog.

Take two consecutive check results with `isAdequate` 0, with the first prompt left open. Under the present lines the observer runs its 0 branch twice and two identical dialogs are stacked. With the new lines the first result finds `bondDialog` null, so it shows a popup and stores it; the second finds that popup still showing and returns. If the user closes the prompt between the two results, the second one opens a fresh prompt, just as it does today.

The mixed case works the same way. Suppose a check has returned 0 and its prompt is open when a grab answers with status 2. Today that gives two dialogs, one from each observer. With a shared `showNeedPayBondDialog()` the grab result leaves the existing prompt in place. The user loses nothing, because both dialogs are built with the same arguments and both confirm actions only call `BondActivity.start(_mActivity)`. Since the two blocks are already duplicates, one function holding both the guard and the construction is better than two copies of the guard that could drift apart.

I considered showing the prompt only once per fragment with a boolean, but that would silence later reminders for a user who closed the prompt and still has too little bond. Skipping the request in `onSupportVisible` while a prompt is open is not enough either, because it does nothing for a check already in flight or for the status 2 branch. Dismissing the old popup and showing a new one would keep the count at one, but the identical dialog would visibly flicker. Asking the popup itself whether it is showing also means there is no separate flag to reset when the user dismisses it by tapping outside or pressing back.

The state I need comes from XPopup: `show()` returns the `BasePopupView`, and `isShow` reports whether it is up. That calls for one import and a nullable field. As far as I know, `isShow` is already true while the popup is opening and stays true until it has finished closing, so two results in quick succession should not slip past the guard. A result that lands during the closing animation would then be skipped, which is acceptable because the next time the tab becomes visible the check runs again. The exact status handling is worth confirming against the XPopup version in use.

The field keeps a reference to the last popup after it closes, until another replaces it or the fragment goes away. That is a single view tied to the same activity, so I do not think it needs explicit clearing. The bond request still goes out on every `onSupportVisible`, and an adequate result still does nothing. The comments there and above the adequacy observer say that a prompt follows every low result, so they have to mention the new condition.

A test should deliver `isAdequate` 0 twice with the prompt left open and expect one dialog, then dismiss it, deliver 0 again and expect a new one. A second case should leave the check's prompt open, deliver a grab result with status 2 and again expect a single dialog. Confirming should still open `BondActivity` from either source.

@@ -38,6 +38,7 @@
 import com.alveria.lib_common.widgets.decoration.LinearDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.youth.banner.indicator.CircleIndicator
 
 /**
@@ -88,6 +89,10 @@
      * Kept for the success dialog's button, which opens this order; a newer grab replaces it.
      */
     private var grabOrderId: String? = null // 抢单订单Id
+    /**
+     * The last bond prompt shown, kept so that a second one is not opened on top of it.
+     */
+    private var bondDialog: BasePopupView? = null // 缴纳保证金弹窗
 
     /**
      * Lazy because _mActivity is needed to turn 10dp and 15dp into pixels, and that only happens
@@ -227,19 +232,7 @@
                         ).show()
                     }
                     2 -> { //抢单失败，没有缴纳保证金
-                        XPopup.Builder(_mActivity).asCustom(
-                            NeedPayBondDialog(
-                                _mActivity,
-                                object : IConfirmListener {
-                                    override fun confirm() {
-                                        // Opens the bond screen so the user can pay before
-                                        // grabbing again.
-                                        BondActivity.start(_mActivity)
-                                    }
-                                }
-                            )
-                        )
-                            .show()
+                        showNeedPayBondDialog()
                     }
                     3 -> { // 抢单成功
                         // Posts a type 3 OrderOpEvent on "order_operation" so other screens can
@@ -288,24 +281,13 @@
                 ).show()
             }
         }
-        // isAdequate 0 means the bond is too low and a pay prompt is shown; any other value does
-        // nothing.
+        // isAdequate 0 means the bond is too low and a pay prompt is shown unless one is already
+        // open; any other value does nothing.
         orderViewModel.isAdequateLiveData.observe(this) {
             handleDataSuccess(it) {
                 when (it.result!!.isAdequate) {
                     0 -> { // 保证金不足，需要缴纳
-                        XPopup.Builder(_mActivity).asCustom(
-                            NeedPayBondDialog(
-                                _mActivity,
-                                object : IConfirmListener {
-                                    override fun confirm() {
-                                        BondActivity.start(_mActivity)
-                                    }
-                                }
-                            )
-                        )
-                            .show()
-
+                        showNeedPayBondDialog()
                     }
                     else -> { // 保证金金额充足，无需进行其他操作
 
@@ -322,11 +304,29 @@
     }
 
     override fun onSupportVisible() {
-        // Runs every time the fragment becomes visible, so the bond check and any pay prompt can
-        // repeat each time the user comes back to this tab.
+        // Runs every time the fragment becomes visible, so the bond check repeats each time the
+        // user comes back to this tab; a pay prompt that is still open is not shown twice.
         super.onSupportVisible()
         // 检测用户保证金金额
         orderViewModel.checkMarginIsAdequate()
+    }
+
+    /**
+     * 提示缴纳保证金，同一时间只显示一个弹窗
+     */
+    private fun showNeedPayBondDialog() {
+        if (bondDialog?.isShow == true) return
+        bondDialog = XPopup.Builder(_mActivity).asCustom(
+            NeedPayBondDialog(
+                _mActivity,
+                object : IConfirmListener {
+                    override fun confirm() {
+                        // Opens the bond screen so the user can pay before grabbing again.
+                        BondActivity.start(_mActivity)
+                    }
+                }
+            )
+        ).show()
     }
 
     private fun initMarquee() {
